When the lock's key list is synced to the server, every entry collected from the pages, and anything the shared list already held, is converted and uploaded as is. If the same key shows up twice, for example a page delivered again or an entry already in the list being read once more, the server gets a duplicate for that key. Each key should be uploaded exactly once, using its most recent data.

The callback gathers keys in the shared `keys` list. `onKeyPageReceived` appends each page and `onKeyListComplete` appends the final page. It then walks the whole list and builds one `SynBluetoothUserBean` per entry. Nothing checks whether a key is already in the list. The list is supplied by the caller and may already hold entries, and each page is appended blindly. So any key that appears twice turns into two beans in `bluetoothKeyParamList`. This is a sync request, so the server is being told that the lock holds the same key twice. The count logged as "上传服务器钥匙数量" is inflated too, and the same `beans` list goes to `UiUpdateRunnable(8, act, beans)` on success, so the UI probably shows the duplicates as well.

Each key is identified by its `keyId`, and the conversion already turns it into a hex string. That string works as a map key, so I don't need equality on `KeyEntry`, which lives elsewhere and probably compares by reference. I'll collect the beans in a `LinkedHashMap` keyed by the hex `keyId`. A later entry replaces an earlier one but keeps the position of the first. The upload order stays first-seen order, and the data comes from the last report, which is normally the final page. Another option is to filter the list in `onKeyPageReceived`. But that would still miss duplicates already in the list the caller passes in, and it would mean comparing raw byte arrays on every page. Deduplicating once, at the point where the upload is built, covers every source. `beans` becomes an `ArrayList` copied from the map values. It stays a single, effectively final local, so the anonymous `SynBluetoothUser` can still capture it for the success path.

Some edge cases. `LinkedHashMap` accepts a null key, so if `toHexString` returns null for some entry, the result is still well defined: all such entries collapse to one. An empty list still gives an empty upload. Each replaced duplicate gets a log line with its keyId in the file's existing "ShowUserAct" tag, so a retransmitted page is traceable. The lock check, the request, and both result handlers are untouched. The header comment says "converts every key", which stops being true, so I'll reword it to say each keyId is uploaded once. That needs a new `java.util.LinkedHashMap` import next to the existing `ArrayList` one.

Example: pages deliver A and B, and the last page holds B' (same keyId as B) and C. Today `keys` is A, B, B', C, and four beans are uploaded, with the keyId of B sent twice. With the change, three beans are uploaded in the order A, B, C, and the entry for B carries the fields of B'. If no keyId repeats, the upload is identical to today's, in the same order.

A test should feed overlapping pages and pre-filled lists through both callbacks. It should check that the request carries one bean per distinct keyId, that first-seen order holds, that the last entry's fields win, and that input without duplicates passes through unchanged.

@@ -1,13 +1,14 @@
 /*
  * Collects the lock's key list page by page and uploads it to the server. Each onKeyPageReceived
  * call appends a page to the shared keys list. onKeyListComplete appends the last page, converts
- * every key into a SynBluetoothUserBean with hex fields, and sends them with the lock's device
- * serial id. On success the callback dismisses the dialog, posts a UI update and reloads users; on
- * failure it also shows the error message.
+ * the keys into SynBluetoothUserBeans with hex fields, uploading each keyId only once, and sends
+ * them with the lock's device serial id. On success the callback dismisses the dialog, posts a UI
+ * update and reloads users; on failure it also shows the error message.
  */
 package app.user.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.obtenor.brimelix.userorg.ShowUserAct;
 import com.obtenor.obble_sdk.serverifyouwant.bean.DoorLockProfileRsp;
@@ -42,18 +43,25 @@
     Logger.write("ShowUserAct", "取钥匙列表onFinish: " + lastPage.size());
     // The final page is added before conversion, so its keys are part of the upload.
     this.keys.addAll(lastPage);
-    ArrayList<SynBluetoothUserBean> beans = new ArrayList();
+    // The same key can reach the list more than once (a page delivered again, or an entry the
+    // list already held), so beans are collected by hex keyId. A later entry replaces an earlier
+    // one but keeps its position, so each key is uploaded once, in first-seen order.
+    LinkedHashMap<String, SynBluetoothUserBean> beansByKeyId = new LinkedHashMap();
     for (KeyEntry key : this.keys) {
       SynBluetoothUserBean bean = new SynBluetoothUserBean();
-      bean.keyId = ByteStringUtil.toHexString(key.keyId);
+      String keyId = ByteStringUtil.toHexString(key.keyId);
+      bean.keyId = keyId;
       bean.parentUserCode = ByteStringUtil.toHexString(key.parentUserCode);
       // Single-byte fields are wrapped in one-byte arrays so that the same hex conversion applies
       // to them.
       bean.userAttribute = ByteStringUtil.toHexString(new byte[]{key.userAttribute});
       bean.userCode = ByteStringUtil.toHexString(key.userCode);
       bean.userRoleHex = ByteStringUtil.toHexString(new byte[]{key.userRoleHex});
-      beans.add(bean);
+      if (beansByKeyId.put(keyId, bean) != null) {
+        Logger.write("ShowUserAct", "重复钥匙: " + keyId);
+      }
     }
+    ArrayList<SynBluetoothUserBean> beans = new ArrayList(beansByKeyId.values());
     Logger.write("ShowUserAct", "上传服务器钥匙数量: " + beans.size());
     SynBluetoothUserReq synBluetoothUserReq = new SynBluetoothUserReq();
     ShowUserAct showUserAct = activity;
